The aisle list adapter shows whatever the caller's list holds, and its own comment warns that this list must not change without the adapter being notified. Yet it offers no way to change the rows and notify in one step. Every screen that adds, renames or deletes an aisle must edit the shared list and pick the right notify call itself. Getting this wrong leaves stale rows, or rows that disagree with their click positions. The adapter should let callers replace, add, update and remove aisles, with the matching row animation and no risk of a desync. Existing construction and click behaviour must stay the same.

The adapter stores the list it is constructed with and reads it directly. `getItemCount` returns `aisleList.size()`, and `onBindViewHolder` indexes `aisleList.get(position)`. The comment in `onBindViewHolder` says the list must not change without the adapter being notified. But nothing in the adapter helps with that, so the duty falls entirely on the caller. The management activity builds the adapter with `new AisleRecyclerAdapter(this, aisles, this)`. It therefore probably mutates `aisles` by hand after a delete or rename and then issues its own `notify…` call.

That split is fragile. Take a list of A (id 3) and B (id 7). To remove B today, the caller must remove index 1 and then call `notifyItemRemoved(1)` on the adapter. If it forgets, `getItemCount` reports 1 while the RecyclerView still lays out two rows. The next layout pass then probably fails with an inconsistency error. If the caller calls `notifyDataSetChanged` instead, the row simply blinks away with no animation. The click handlers make this worse. They rely on `getAdapterPosition()` pointing at the right entry, and that only holds if every change was announced correctly.

I want the adapter to own these mutations. It should expose four operations. One replaces all aisles. One appends an aisle. One updates an aisle in place. One removes an aisle. Each operation changes the list and sends the precise notification for that change. Under the new code, `removeAisle(B)` finds index 1, removes it, calls `notifyItemRemoved(1)` and returns true. The list becomes just A, and the row animates out. `removeAisle` with an aisle whose id is 9 finds nothing, returns false and notifies nothing, so a stale or duplicated delete does no harm.

Matching works by aisle id rather than by object identity. Updates usually arrive as fresh objects built from a server response, not as the same instance the list holds. I compare ids with `Objects.equals` on the two `getAisleId()` results. The id type is declared elsewhere and is probably a number. `Objects.equals` handles both a primitive id (through autoboxing) and a boxed or string id the same way. Both sides come from the same getter, so they always box to the same type. For the same reason, update and remove take an `AisleModel` rather than a bare id. A raw id parameter would force me to guess the id type in the signature, and a boxed `Integer` compared against a `Long` would never match.

The list is shared with the caller, and the file header promises that the adapter keeps the caller's reference. So the replace operation refills the existing list instead of swapping in a new one. That keeps the caller's `aisles` field in step with what is on screen. One edge case needs care: a caller might pass the very same list back in. Clearing first and then calling `addAll` on the same object would empty it. I copy the incoming list before clearing, so self-assignment is harmless. Replacing everything uses `notifyDataSetChanged`, because there is no cheap way to diff two arbitrary aisle lists here.

Appending adds to the end and calls `notifyItemInserted(aisleList.size() - 1)`. I considered inserting by sort order. But `getSortOrder` has a type declared elsewhere, and the adapter currently shows items in the order it is given, never sorting. Sorting on insert would change what callers see. Callers who need a different order can still use the replace operation.

Updating replaces the element at the found index through `aisleList.set` and calls `notifyItemChanged` on that index, so only one row rebinds. Removal uses `aisleList.remove(position)` with an `int`, so it removes by index, not by object. Then it calls `notifyItemRemoved(position)`. The holders below the removed row do not rebind. That is fine because the click handlers already call `getAdapterPosition()` at click time, and RecyclerView updates it after the notification. The lookup helper returns `RecyclerView.NO_POSITION` when nothing matches, which fits the sentinel the click handlers already test against.

Several other parts stay as they are. The constructor signature is unchanged. The click handlers keep their behaviour: remove still sends the id to `onStatusChanged`, and update still builds the `AisleSortRequest`. Both still drop taps while the holder has no position. The only comment that changes meaning is the one in `onBindViewHolder`. It should now point callers to the adapter's own operations instead of only warning them. The file header also gains a sentence about the new operations. The only new import is `java.util.Objects`, which sits alongside the existing `java.util.ArrayList`.

A test should pin down several things. Remove and update on a present id must return true and must leave the caller's list changed. On an absent id they must return false and leave the list untouched. Replacing with the same list instance must keep its contents. After an update, the bound row's label must show the new text. After a removal, tapping the remaining row must still report that row's id to `onStatusChanged`. That last check confirms that positions and clicks stay aligned after the adapter itself changed the list.

@@ -3,7 +3,8 @@
  * row's remove and update taps to a ViewCallback. The adapter keeps the caller's list reference,
  * so counts and clicks see that list's current contents. Remove sends the aisle id to
  * onStatusChanged. Update packs name, sort order and id into an AisleSortRequest for
- * onOptionSelected.
+ * onOptionSelected. Callers should change the aisles through setAisles, addAisle, updateAisle and
+ * removeAisle, which edit the shared list and notify the RecyclerView of exactly what changed.
  */
 package com.vallevik.app.adapters;
 
@@ -25,6 +26,7 @@
 import app.request.AisleSortRequest;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AisleRecyclerAdapter extends RecyclerView.Adapter<AisleRecyclerAdapter.ViewHolder> {
 
@@ -41,7 +43,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The position indexes straight into aisleList, so the list must not change without the
-        // adapter being notified.
+        // adapter being notified. The mutation methods below take care of that for callers.
         holder.ailseNameTV.setText(aisleList.get(position).getAisleLabel());
     }
 
@@ -54,6 +56,54 @@
     @Override
     public int getItemCount() {
         return aisleList.size();
+    }
+
+    /**
+     * Replaces all shown aisles. The caller's list is refilled in place so it stays in step with
+     * the rows; passing that same list back in is safe.
+     */
+    public void setAisles(ArrayList<AisleModel> aisles) {
+        ArrayList<AisleModel> copy = new ArrayList<>(aisles);
+        aisleList.clear();
+        aisleList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Appends an aisle as the last row. */
+    public void addAisle(AisleModel aisle) {
+        aisleList.add(aisle);
+        notifyItemInserted(aisleList.size() - 1);
+    }
+
+    /**
+     * Replaces the aisle with the same id and rebinds only its row.
+     * Returns false, without any change, when no aisle has that id.
+     */
+    public boolean updateAisle(AisleModel aisle) {
+        int position = indexOfAisle(aisle);
+        if (position == RecyclerView.NO_POSITION) return false;
+        aisleList.set(position, aisle);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the aisle with the same id and animates its row out.
+     * Returns false, without any change, when no aisle has that id.
+     */
+    public boolean removeAisle(AisleModel aisle) {
+        int position = indexOfAisle(aisle);
+        if (position == RecyclerView.NO_POSITION) return false;
+        aisleList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfAisle(AisleModel aisle) {
+        for (int i = 0; i < aisleList.size(); i++) {
+            if (Objects.equals(aisleList.get(i).getAisleId(), aisle.getAisleId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
